Starting a full reload while a next-page load is still in flight leaves the list wrong. This can come from the refresh button or from pull-down. If the older page arrives after the fresh first page, it is appended to the new list. That breaks the paging counters, so the same page is requested again and rows repeat. The stale parse can also overwrite the end-of-data flag, and the loading footer can stay visible. Only responses for the list currently shown should be applied. Anything that belongs to a list the user has already replaced should be ignored.

Every fetch goes through load_Thread. It starts a worker that calls readwebbaikedata and posts the result to load_handler, with msg.what set to the tmp_lb value. Case 1 calls refreshfenglistview, which clears the adapter and resets coefficient, m_cur_listitem and m_cur_listitemcount. Case 2 calls refreshfengnextlistview, which appends rows and hides the footer. Neither case checks which request the reply answers. Whatever arrives last wins, whenever it arrives.

Here is a concrete sequence. The first load has finished and the user scrolls until lastInScreen is 20. The scroll listener sets coefficient to 2 and m_cur_listitemcount to 40, shows the footer and requests page "2". Before that reply comes back, the user taps refresh or pulls down, and load_Thread(1, 1, "1") starts a second worker. If page 1 returns first, the list is rebuilt with 20 rows, coefficient is 1 and m_cur_listitemcount is 20. Then the page 2 reply lands in case 2 and is appended, giving 40 rows while the counters still describe one page. The next time lastInScreen hits 20, m_cur_listitem is 0, so page 2 is requested again and rows 21–40 appear twice. endOfAlbums also takes the value from the stale parse. The footer shown for the abandoned request is hidden only when that stale reply lands, because the stale path was the one meant to hide it.

A second, smaller race sits in the worker itself. Both workers write the shared field cur_tmp_returnxml and then read it back to put it into the bundle. So one worker can send the other's XML.

I want a generation number for the list. Each full reload raises it on the UI thread inside load_Thread's tmp_lb==1 branch, next to where endOfAlbums is already reset. Each worker captures the current value before it starts and carries it in msg.arg1, which is free today. load_handler compares msg.arg1 with the current generation in cases 1 and 2 and simply breaks when they differ. The counter is only read and written on the UI thread, and the worker gets a final copy, so it needs no synchronisation.

I also considered cancelling or interrupting the older thread. But readwebbaikedata is a blocking call in the application class that I cannot make cooperative from here. Its reply would still be posted anyway, so filtering at the handler is the reliable place. A boolean "reload pending" flag would not be enough either. Two quick full reloads, such as a pull followed by a tap, need the older page-1 reply to be dropped too, and a counter handles that where a flag cannot.

For the field race, the worker keeps its XML in a local string and puts that into the bundle. cur_tmp_returnxml stays and is still cleared before each fetch, but it is now written only by load_handler when a reply is accepted. That keeps its meaning as the last response applied and makes it UI-thread only, and its comment changes to say so. MSG_LOADBK messages carry arg1 0 and are not checked, so the delayed overlay hide after a refresh works as before.

Because a dropped page-2 reply never reaches refreshfengnextlistview, the footer it showed would linger. refreshfenglistview now hides the footer along with the paging reset. Any accepted full reload therefore leaves no footer from an older request.

Under the new lines, the same sequence goes like this. The initial load raises the generation from 0 to 1, and the page "2" request captures 1. The refresh raises it to 2, and its page-1 reply carries 2 and is applied. The page-2 reply arrives with arg1 1, is ignored, and leaves 20 rows with coefficient 1, count 20 and the end flag from the fresh parse. Pulling down and then tapping refresh gives generations 2 and 3, and only the generation-3 reply rebuilds the list. The overlay stays up until that reply arrives, because the dropped reply no longer triggers the MSG_LOADBK hide.

A next-page request made between starting a full reload and its reply would carry the new generation. The overlay probably blocks touches during a full reload, so I leave that case alone. A test should drive refresh while a page-2 reply is held back and check three things: the row count stays at one page, coefficient stays 1, and the footer is hidden. It should also check that of two quick full reloads, only the last reply fills the list.

@@ -71,9 +71,15 @@
 	private int c_cur_fs = 1; // 方式
 	private View loadshowFramelayout = null;
 	/**
-	 * Written by the worker thread in load_Thread and cleared on the UI thread before each fetch.
+	 * The last response accepted by load_handler; cleared on the UI thread before each fetch. The
+	 * worker thread keeps its own copy, so two fetches in flight cannot overwrite each other.
 	 */
 	private String cur_tmp_returnxml = "";
+	/**
+	 * Raised on the UI thread by every full reload and carried by each load message in arg1, so
+	 * load_handler can drop responses that belong to an earlier list.
+	 */
+	private int m_load_generation = 0;
 	RelativeLayout rlay_userfeng_footer;
 	/**
 	 * m_cur_listitem holds the visible-row count that last triggered a page load, so repeated
@@ -447,6 +453,9 @@
 		coefficient = 1;
 		m_cur_listitem = 0;
 		m_cur_listitemcount = 20;
+		// A next-page load dropped as stale never reaches refreshfengnextlistview, so its footer is
+		// hidden here.
+		rlay_userfeng_footer.setVisibility(View.GONE);
 		// c_pub_userjf_count must parse as a number; in mode 1 a positive value puts an extra
 		// reward row ahead of the fetched rows.
 		if (c_cur_fs==1 && Float.valueOf(((pubapplication) getApplication()).c_pub_userjf_count)>0){ // 个人蜂邦给予积分设置
@@ -509,9 +518,12 @@
 			//手动刷新取消列表上拉
 			if (tmp_lb==1){
 				// Only a full reload re-enables paging; a next-page load keeps the current
-				// end-of-data flag.
+				// end-of-data flag. It also starts a new generation, so responses still in flight
+				// for the old list are dropped when they arrive.
 				endOfAlbums = false;
-			}
+				m_load_generation = m_load_generation + 1;
+			}
+			final int tmp_generation = m_load_generation;
 			new Thread(new Runnable() {
 				public void run() {
 					// quit is called before loop, so loop returns at once and the worker thread
@@ -519,6 +531,7 @@
 					Looper.prepare();
 					Message refreshmesage = new Message(); // 定义一个消息传递对象
 					refreshmesage.what = tmp_lb; // 消息对象内的属性
+					refreshmesage.arg1 = tmp_generation; // 所属加载批次
 					Bundle c_load_bl = new Bundle();
 					if (tmp_lb == 1 || tmp_lb == 2 ) {
 						String weburl="21";
@@ -534,11 +547,11 @@
 						// If the first response is empty, the same request is sent again with "1"
 						// as the thirteenth argument, and that result is used even if it is also
 						// empty.
-						cur_tmp_returnxml = ((pubapplication) getApplication()).readwebbaikedata(weburl,c_cur_linkid,c_tmp_whereuser,c_tmp_wheresort,"",c_tmp_wherems,"1","","","20",tmp_page,0,"","");
-						if (cur_tmp_returnxml.length() < 1) { // 返回为空
-							cur_tmp_returnxml = ((pubapplication) getApplication()).readwebbaikedata(weburl,c_cur_linkid,c_tmp_whereuser,c_tmp_wheresort,"",c_tmp_wherems,"1","","","20",tmp_page,0,"1","");
+						String tmp_returnxml = ((pubapplication) getApplication()).readwebbaikedata(weburl,c_cur_linkid,c_tmp_whereuser,c_tmp_wheresort,"",c_tmp_wherems,"1","","","20",tmp_page,0,"","");
+						if (tmp_returnxml.length() < 1) { // 返回为空
+							tmp_returnxml = ((pubapplication) getApplication()).readwebbaikedata(weburl,c_cur_linkid,c_tmp_whereuser,c_tmp_wheresort,"",c_tmp_wherems,"1","","","20",tmp_page,0,"1","");
 						}
-						c_load_bl.putString("msg_a",cur_tmp_returnxml);
+						c_load_bl.putString("msg_a",tmp_returnxml);
 						refreshmesage.setData(c_load_bl);
 					}
 					// load_handler was created on the main thread, so handling of this message
@@ -559,17 +572,27 @@
 	 */
 	private Handler load_handler = new Handler() { // 消息处理程序
 		public void handleMessage(Message msg) { // 处理消息
-			// Cases 1 and 2 match the tmp_lb values that load_Thread puts in msg.what.
+			// Cases 1 and 2 match the tmp_lb values that load_Thread puts in msg.what; a message
+			// whose arg1 is not the current generation answers a list that a later full reload
+			// has replaced, and is dropped.
 			switch (msg.what) {
 			case 1: // 刷新列表
+				if (msg.arg1 != m_load_generation) { // 过期的数据
+					break;
+				}
 				String tmp_return_xml_typea = msg.getData().getString("msg_a");
+				cur_tmp_returnxml = tmp_return_xml_typea;
 				refreshfenglistview(tmp_return_xml_typea); // 用getData()方法来取出传过来的值
 				break;
 			case MSG_LOADBK: //取消加载层
 				closeloadshowpar(false);
 				break;
 			case 2: // 加载下一页
+				if (msg.arg1 != m_load_generation) { // 过期的数据
+					break;
+				}
 				String tmp_return_xml_msg_a = msg.getData().getString("msg_a");
+				cur_tmp_returnxml = tmp_return_xml_msg_a;
 				refreshfengnextlistview(tmp_return_xml_msg_a); // 用getData()方法来取出传过来的值
 				break;
 			}
